After an employee attribute is picked while "link to current user" is ticked, the class field stays locked with a read-only caption that still shows an empty class. The admin cannot see which class the list will use. Clearing the attribute selection while the class field is editable also fails, because it tries to look up a related class for nothing. The locked caption should show the chosen class, and clearing the selection should be harmless.

When the checkbox is ticked, `setEmptyClass` replaces the class field's caption with a `notEditableField` label. That label carries `messages.clazz()` and an empty value, and the class and cases are cleared. Picking an attribute then goes through the value-change handler on `attributeSelectProperty`. The handler puts the related class's fqn string into `classProperty` and reloads the cases, but it never touches the caption. The form keeps showing a locked class field with an empty value even though a class is now in effect and the cases listed belong to it. The only thing the admin sees changing is the case list.

The same handler has a weak guard. It bails out only when the value is null and `classProperty.isEnabled()` is false. A null value with the class field enabled falls through to `getRelatedMetaClass(null)`, which dereferences the argument straight away and throws. Reaching that state is probably uncommon, since it needs the selector cleared with events while the class is editable. But a null selection never has a related class, so the condition is wrong as written.

I want to keep the read-only label markup in one place. I will move the caption rebuilding out of `setEmptyClass` into a small private helper that takes the value text. `setEmptyClass` calls it with the same empty string as today, so ticking the checkbox looks exactly as before. The handler calls it with the related class's string form, which is the same text it already writes into `classProperty`. I considered fetching the metaclass to show a nicer title. That would add another asynchronous round trip and another failure path inside a change handler. The fqn string is what the field holds anyway, so I use that. The handler rebuilds the caption only while the class field is locked. If the field is editable, its normal caption stays, and replacing it there would wrongly make it look read-only.

For the null case, I split the check. A null value empties the class and cases when the field is locked, exactly as now. Otherwise it simply returns and leaves the class field alone. Unticking still restores the caption through the existing unregister and `bindClassListProperty` path, which I do not change.

Take an attribute whose related class prints as, say, "team", picked after ticking. Today `classProperty` holds "team", the cases for "team" load, and the caption still reads the class label with an empty value. With the fix, the caption label shows "team" as well. A null selection with the class enabled currently ends in a null dereference inside `getRelatedMetaClass`. With the fix it returns without changing the class or the cases. A test should tick the box, pick an object attribute and check the caption text. It should also clear the selection in both the locked and the editable state and check that nothing throws and the class is emptied only when locked.

@@ -191,17 +191,20 @@
             public void onValueChange(ValueChangeEvent<AttrTreeObject> event)
             {
                 AttrTreeObject attrTreeObject = event.getValue();
-                // A cleared selection while the class field is locked empties the class and cases
-                // instead of looking up a related class.
-                if(attrTreeObject == null && !classProperty.isEnabled())
+                // A cleared selection has no related class: while the class field is locked the
+                // class and cases are emptied, otherwise the class field is left as it is.
+                if(attrTreeObject == null)
                 {
-                    setEmptyClass();
+                    if(!classProperty.isEnabled())
+                        setEmptyClass();
                     return;
                 }
-                // The related class becomes the class field's value in its string form, and the
-                // case list is reloaded for it.
+                // The related class becomes the class field's value in its string form, the
+                // locked read-only caption shows it, and the case list is reloaded for it.
                 ClassFqn relatedFqn = getRelatedMetaClass(attrTreeObject);
                 classProperty.setValue(relatedFqn.toString());
+                if(!classProperty.isEnabled())
+                    showLockedClass(relatedFqn.toString());
                 showCases(classProperty.getValue(), new BasicCallback(){});
                 
             }
@@ -268,11 +271,20 @@
      */
     private void setEmptyClass()
     {
-        ((HasHTML)classProperty.getCaptionWidget()).setHTML(templates.notEditableField(
-                WidgetResources.INSTANCE.form().formLabelFl(), messages.clazz(), 
-            WidgetResources.INSTANCE.form().formLabelInfo(),"").asString());
+        showLockedClass("");
         classProperty.setValue(null, true);
         caseListProperty.setValue(null);
         showCases(null, new BasicCallback(){});
     }
+
+    /**
+     * Turns the class field's caption into a read-only label that shows the given text as the
+     * class value.
+     */
+    private void showLockedClass(String value)
+    {
+        ((HasHTML)classProperty.getCaptionWidget()).setHTML(templates.notEditableField(
+                WidgetResources.INSTANCE.form().formLabelFl(), messages.clazz(), 
+            WidgetResources.INSTANCE.form().formLabelInfo(), value).asString());
+    }
 }
